Clicking a bed before sleep is allowed sends a fresh "Not Tired Enough" title, subtitle and timing packets on every single attempt. Repeated clicks, or holding the use key on a bed, keep restarting the fade-in. The title flickers and the player's connection gets a burst of identical packets. The block itself should stay exactly as it is: every early sleep attempt must still fail. The message, though, should be shown only once per short window, roughly as long as the title stays on screen. Attempts inside that window should be refused silently.

Today the HEAD injection on `method_7269` runs on the server, reads the time of day once, and asks `NotTiredEnough.isSleepAllowed`. If sleep is not allowed, it works out `nightsUntilNext`. If the player is a `class_3222`, it sends three packets: a `class_5905` with timings 5, 40 and 10, then the title, then the subtitle. Finally it sets a `field_7529` failure result and cancels. Nothing remembers that the player was just told. Every call sends the full set of packets again.

That is the weakness. The bed is hit through normal block use, and a player who spams right-click, or probably holds it down, reaches this injection many times a second. Each round resets the title animation, so the text never settles. It also costs three packets per attempt for a message whose content cannot change within the same moment. The countdown only depends on the day index.

I want a per-player throttle on the message only. The failure result and `cir.cancel()` must run on every attempt, as they do now. Otherwise the mod would let a fast clicker through to the vanilla sleep logic. So the throttle wraps only the packet-sending block, which already has its own `if`. I extend that condition with a call to a small helper, `nottiredenough$shouldShowMessage()`. The helper compares the current time with the last time a title was sent, records the new time when it allows a message, and returns whether to send.

The throttle state lives in a `@Unique` instance field on the mixin, so Mixin merges it into the player entity. That gives a separate timer per player for free, with no map keyed by UUID and nothing to clean up when a player leaves. The field is not saved with the entity, so no stored data changes. A respawned or relogged player starts with a fresh timer, which is harmless. The constant and helper are also `@Unique`, matching the `nottiredenough$` prefix the file already uses to avoid clashes. This needs the `org.spongepowered.asm.mixin.Unique` import.

For the clock I use `System.currentTimeMillis()` rather than world time. World time can be changed by commands and is the very value the mod reasons about, so a jump in time of day should not mix with message pacing. Wall-clock time in the standard library avoids that and needs no further game API. The window is 2750 ms. That matches the title's own length at the normal tick rate: 5 + 40 + 10 = 55 ticks, and 55 ticks at 20 ticks per second is 2.75 seconds. A new message can appear about when the previous one has faded. The field starts at 0L. With real clock values in the trillions, the first attempt always passes, and the subtraction cannot overflow.

A worked example: a player clicks at wall time 1,000,000 ms. The difference from 0 is far above 2750, so the title is sent and the field becomes 1,000,000. A click at 1,000,200 gives a difference of 200, which is below 2750. The three packets are skipped, but the result is still `Either.left(field_7529)` and the call is cancelled. A click at 1,002,750 gives exactly 2750. That is not less than the window, so the title is shown again and the timer moves forward. Under the present code, all three clicks would each have sent three packets.

Edge cases: non-`class_3222` players never reach the helper, because the `instanceof` check comes first in the `&&`. They are still blocked without a message, as before. The helper only runs on the server branch, since the client returns early on `field_9236`. The comment over the send block says which players get a message, so I extend it to mention the cooldown. The rest of the block stays as it is, including the countdown text.

A test should pin down three things. Two blocked attempts within 2750 ms both return the failure result but produce only one set of title packets. An attempt at or after 2750 ms produces a second set. When sleep is allowed, the callback stays untouched and no timer is updated.

@@ -16,6 +16,7 @@
 import not.tired.enough.NotTiredEnough;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,6 +31,17 @@
  */
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin {
+
+    /**
+     * Minimum time, in milliseconds, between two title messages sent to the same player.
+     * Matches the title's own length (5 + 40 + 10 ticks at 20 ticks per second).
+     */
+    @Unique
+    private static final long nottiredenough$MESSAGE_COOLDOWN_MS = 2750L;
+
+    /** Wall-clock time at which this player last received the "Not Tired Enough" title. */
+    @Unique
+    private long nottiredenough$lastMessageMillis = 0L;
 
     /**
      * Cancels the vanilla sleep attempt and returns a failure result
@@ -63,9 +75,10 @@
             long nightsUntilNext = NotTiredEnough.NIGHT_INTERVAL - (dayIndex % NotTiredEnough.NIGHT_INTERVAL);
 
             // Show title + countdown to the player.
-            if (player instanceof class_3222 serverPlayer) {
-                // Only server players get the title packets; other player types are still blocked
-                // below, just without a message.
+            if (player instanceof class_3222 serverPlayer && nottiredenough$shouldShowMessage()) {
+                // Only server players get the title packets, and at most once per cooldown window;
+                // other player types and repeated attempts are still blocked below, just without a
+                // message.
                 serverPlayer.field_13987.method_14364(
                         new class_5905(5, 40, 10));
                 serverPlayer.field_13987.method_14364(
@@ -81,4 +94,20 @@
             cir.cancel();
         }
     }
+
+    /**
+     * Decides whether the blocked-sleep title should be sent now, and records the send time if so.
+     * Attempts inside the cooldown window are still refused, only without a message.
+     *
+     * @return {@code true} if the title should be shown for this attempt
+     */
+    @Unique
+    private boolean nottiredenough$shouldShowMessage() {
+        long now = System.currentTimeMillis();
+        if (now - nottiredenough$lastMessageMillis < nottiredenough$MESSAGE_COOLDOWN_MS) {
+            return false;
+        }
+        nottiredenough$lastMessageMillis = now;
+        return true;
+    }
 }
